The potential-customer screen repeats itself in ways that make it easy to break. The six list pages are created one by one, and the number of pages kept alive beside the current one is a separate literal that has to be adjusted by hand to match. The page list is typed so loosely that a date change must check and cast every page. The fragment manager is reached through two different casts.

Please simplify this so the page count is stated once and the date update reads plainly. What users see and what callers do must stay the same.

The constructor fills `fragments` with six nearly identical calls to `CustomerListFragment.newInstance`, differing only in the argument, which runs from 1 to 6. Further down, `setOffscreenPageLimit(5)` depends on that same count, and only a comment says so. These are two statements of one fact. Someone who adds a page has to remember both, and nothing in the compiler or at runtime complains if they forget the second.

A concrete case shows the cost. Suppose a seventh `add` is written and the limit stays at 5. With the seventh tab selected, the pager retains five pages to its left, so the first page falls outside the limit and is destroyed. That is exactly what the comment beside the limit promises will not happen. With a single `PAGE_COUNT` set to 7, the loop creates arguments 1 through 7 and the limit becomes 6, so the promise holds. The tab titles come from a string array resource, which would still need its own entry; I leave that alone, because the resource is a separate source of truth.

For today's value nothing changes. `PAGE_COUNT` is 6, the loop runs `type` from 1 while it is at most 6, and so it produces the same six pages in the same order. `PAGE_COUNT - 1` is 5, the limit already in use. The loop has to start at 1 and include its upper bound, because the arguments are one-based; a habitual zero-based loop would pass 0 to the first page and never pass 6. I put that in the comment on the constant, since it is the easiest mistake to make here.

The second awkwardness is the element type. `fragments` is a `List<BaseFragment>`, yet every element put into it is a `CustomerListFragment`. Because the type forgets this, the date listener tests each element with `instanceof` and casts it before calling `setDate`. The test can never fail for what the constructor adds, so it is noise. It is slightly harmful noise too, since a page of another type added later would be skipped silently instead of being caught at compile time. Declaring the field as a `List<CustomerListFragment>` removes both the test and the cast. I also make it final, because it is never reassigned.

The adapter needs some care here. At present `TabPagerAdapter` receives a `List<BaseFragment>`, and a list of a subtype is not assignable to that in Java. Its constructor is probably generic enough to take the narrower list directly, but I would have to check its bounds, and a refactor of this view should not hinge on that. Passing `new ArrayList<BaseFragment>(fragments)` gives it the same static type as before, with the same instances in the same order. The copy would matter only if the list changed after construction. The pages are all added before the adapter is built, and the date handling only iterates over them, so the two lists cannot drift apart.

The fragment manager is the third repetition. The constructor casts `getContext()` to `BaseActivity`, while the date picker casts it to `AppCompatActivity`. A small private helper, `getHostFragmentManager()`, can serve both, and the question is which cast it should use. I keep `BaseActivity`, because the constructor already demands it: a host of any other type fails with `ClassCastException` there, before anyone can tap the date. Using the looser cast would quietly move or drop that early failure. The stricter cast at tap time should reject nothing new, since the context is presumably the same object that passed the check during construction. `ProtentialCustomerActivity` builds the view by passing itself, so that path is unaffected.

The date listener is a multi-line lambda in the middle of a builder chain, which makes `onDatePickClicked` harder to follow than it should be. I move its body to a private `onMonthPicked(int newYear, int newMonth)` and pass a method reference. The order inside stays as it is: store the two fields, set the label, then tell the pages. Storing first still matters because the picker is opened with `year` and `month`, so the next opening has to start from the last choice. The generated binding calls `onDatePickClicked` by name, so that method keeps its name, visibility and annotation.

Tracing one choice confirms the equivalence. If the user picks June 2024, the present lambda sets `year` to 2024 and `month` to 6, formats the label with those two values, and then calls `setDate(2024, 6)` on each of six pages after six passing type checks. The new method performs the same assignments, formats the same label and makes the same six calls, only without the checks. Before any choice is made, the picker is still seeded from the initial field values, which I do not touch.

I considered going further, for instance deriving the page count from the length of the titles array. That would remove one more place to keep in step, but it would let a resource decide how many lists are created and with which arguments, which is a behavioural decision and not a tidy-up. A plain constant keeps that choice in the code, where it already sits.

If this view gets a test, it should pin the facts that a refactor could damage: six pages are created with arguments 1 to 6 in order, the offscreen limit is 5, and a confirmed month reaches every page as well as the label. Opening the picker a second time should also start from the previously chosen month. Each of those holds under the present lines, so the same assertions can be run against both forms.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -30,6 +30,11 @@
 
 public class ProtentialCustomerView extends ProtentialCustomerContract.BaseView {
 
+    /**
+     * Number of list pages. Their arguments are one-based and run from 1 to this value inclusive.
+     */
+    private static final int PAGE_COUNT = 6;
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
     @BindView(R.id.tv_date_selected) TextView mTvDateSelected;
@@ -40,7 +45,7 @@
     /**
      * The pages are kept in a field so that a date change can reach each of them later.
      */
-    private List<BaseFragment> fragments = new ArrayList<>();
+    private final List<CustomerListFragment> fragments = new ArrayList<>();
 
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     /**
@@ -51,45 +56,46 @@
 
     public ProtentialCustomerView(Activity activity, ProtentialCustomerContract.Presenter presenter) {
         super(activity, presenter);
-        fragments.add(CustomerListFragment.newInstance(1));
-        fragments.add(CustomerListFragment.newInstance(2));
-        fragments.add(CustomerListFragment.newInstance(3));
-        fragments.add(CustomerListFragment.newInstance(4));
-        fragments.add(CustomerListFragment.newInstance(5));
-        fragments.add(CustomerListFragment.newInstance(6));
+        for (int type = 1; type <= PAGE_COUNT; type++) {
+            fragments.add(CustomerListFragment.newInstance(type));
+        }
 
         String[] titles=getContext().getResources().getStringArray(R.array.app_protential_customer_title);
 
-        // Casting getContext() means the hosting context must be a BaseActivity, such as
-        // ProtentialCustomerActivity; any other context throws ClassCastException here.
-        TabPagerAdapter adapter = new TabPagerAdapter<>(((BaseActivity)getContext())
-                .getSupportFragmentManager(), fragments, titles);
+        // The adapter takes the pages as plain BaseFragments, hence the copy with the wider type.
+        TabPagerAdapter adapter = new TabPagerAdapter<>(getHostFragmentManager(),
+                new ArrayList<BaseFragment>(fragments), titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // With six pages, a limit of 5 keeps every page attached at once, so switching tabs never
+        // One less than the page count keeps every page attached at once, so switching tabs never
         // destroys a page or its loaded list.
-        mViewPager.setOffscreenPageLimit(5);
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
     }
 
     @OnClick(R.id.view_date_picker) public void onDatePickClicked() {
         MonthPickerDialog
                 .newInstance(year, month)
-                .setListener((newYear, newMonth) -> {
-                    // The fields are written first, so the next time the picker opens it starts on
-                    // this choice rather than on today's month.
-                    year = newYear;
-                    month = newMonth;
-                    mTvDateSelected.setText(getString(R.string.app_promotion_date_format, year, month));
-                    // The instanceof check skips any page that is not a CustomerListFragment,
-                    // since only that type has setDate.
-                    for (BaseFragment fragment : fragments) {
-                        if (fragment instanceof CustomerListFragment) {
-                            ((CustomerListFragment) fragment).setDate(year, month);
-                        }
-                    }
-                })
-                .show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
-                        MonthPickerDialog.class.getSimpleName());
+                .setListener(this::onMonthPicked)
+                .show(getHostFragmentManager(), MonthPickerDialog.class.getSimpleName());
+    }
+
+    private void onMonthPicked(int newYear, int newMonth) {
+        // The fields are written first, so the next time the picker opens it starts on this
+        // choice rather than on today's month.
+        year = newYear;
+        month = newMonth;
+        mTvDateSelected.setText(getString(R.string.app_promotion_date_format, year, month));
+        for (CustomerListFragment fragment : fragments) {
+            fragment.setDate(year, month);
+        }
+    }
+
+    /**
+     * The hosting context must be a BaseActivity, such as ProtentialCustomerActivity; any other
+     * context throws ClassCastException here, which the constructor already runs into.
+     */
+    private FragmentManager getHostFragmentManager() {
+        return ((BaseActivity) getContext()).getSupportFragmentManager();
     }
 }
